The "more wallpapers" page always shows the same nine labels, whether or not the user already has a wallpaper on the device. Someone who installed one of them still sees it offered as if it were new. Tapping it only sends them to a store listing for an app they already have.

Each entry's label should show when that wallpaper is already installed. The page should keep its fixed nine slots and its current links. Entries that are not installed should look exactly as they do today.

Today onCreate fills the page from three parallel arrays. lwURLs holds bare package ids, icons holds drawable ids and names holds label strings. A loop over iv.length sets each icon with setImageResource and each label with setText(names[i]). Nothing in the activity looks at the device itself. The page is a fixed advertisement, and an entry the user already owns looks the same as one they lack.

The data needed to fix this is already here. The comment on openStorePage says it takes a bare package id, and lwURLs holds exactly such ids, for example "com.norlano.lw.flowers". A bare package name is what the PackageManager needs to look something up. For each slot I can ask whether lwURLs[i] is installed and change only how the label reads.

I will add a small method, isPackageInstalled. It calls getPackageManager().getPackageInfo(packageId, 0), returns true when that succeeds, and returns false on PackageManager.NameNotFoundException. That is the checked exception the call declares for an unknown package. It needs one new import, android.content.pm.PackageManager, beside the existing android.content.Intent import. Catching only NameNotFoundException, not Exception as openStorePage does, keeps real failures visible. Only the one expected outcome is treated as "not installed".

In the loop, the label becomes names[i], with a fixed suffix " (installed)" appended when the check is true. The suffix lives in a constant next to the method so the text is written once. The file already hard-codes its display strings, such as the names array, so a plain string constant fits its style better than a new resource.

I considered other ways to show the state. Hiding installed entries would break the layout's fixed slots. The nine "show" views get listeners such as MoreLinkClick5, and each reads one fixed index, like links[5]. Removing or shifting a slot would make the listeners open the wrong listings. Making the "show" view launch the installed app instead of the store would mean changing those listener classes in other files. Their current behaviour of calling openStorePage with their own index should stay as it is. Changing the label text leaves every listener, every index and openStorePage untouched. Dimming the icon would also work, but alpha methods on ImageView vary by API level. Text is the safest signal.

The loop now reads lwURLs[i] as well, so the bounds comment above it has to name lwURLs among the arrays that need at least nine entries. The comment on the parallel arrays gains a sentence saying that entry i of lwURLs also decides whether slot i+1's label is marked. The header comment gets a clause about the marking so it still describes what the activity does. lwURLs has nine entries today, so the new index is in range.

There are a few edge cases. lwURLs holds "com.norlano.lw.halloweenfly.gle" at both index 2 and index 8. Both "Halloween Planet LW" slots will therefore be marked or unmarked together, which is consistent. The check runs nine times in onCreate, and each getPackageInfo call is a cheap local lookup, so there is no need to move it off the main thread. On newer platform versions, package visibility rules can make getPackageInfo report NameNotFoundException for packages the app has not declared it queries. Whether the manifest needs a queries entry still has to be checked, depending on the target SDK. If it does and lacks one, the worst case is that labels stay unmarked, which is today's behaviour.

Here are two examples. On a device with none of the nine packages, every getPackageInfo call throws NameNotFoundException. Every label is then set to names[i] unchanged, for instance "Flowers LW" in textViewLWText6, just as now. On a device that has com.norlano.lw.flowers installed, index 5 passes the check. textViewLWText6 reads "Flowers LW (installed)" instead of "Flowers LW", and the other eight labels are unchanged. In both cases, tapping textViewShowLW6 still calls openStorePage with links[5] through MoreLinkClick5.

A test should pin down three things. With no packages installed, the labels equal the names array exactly. With one package installed, only its slot gains the suffix. Tapping any "show" view still passes the same package id to openStorePage as before. A test should also cover the duplicate halloweenfly entry, so that slots 3 and 9 stay in agreement.

@@ -2,12 +2,14 @@
  * Shows a fixed page of nine live wallpaper entries. It fills nine icon and label views from three
  * parallel arrays, and gives nine "show" views click listeners that each receive this activity and
  * the full array of package ids. openStorePage builds a store link from a package id, trying the
- * market: scheme first and the web store page if that launch fails.
+ * market: scheme first and the web store page if that launch fails. Labels of wallpapers whose
+ * package is already installed on the device are marked as installed.
  */
 package com.norlano.lw.nexus4dots;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +36,23 @@
 		}
 	}
 
+	/** Appended to the label of an entry whose package is already installed. */
+	static final String INSTALLED_SUFFIX = " (installed)";
+
+	/**
+	 * Takes a bare package id, the same form openStorePage expects, and reports whether that
+	 * package is installed on this device. A package the PackageManager does not know counts as
+	 * not installed.
+	 */
+	boolean isPackageInstalled(String packageId) {
+		try {
+			getPackageManager().getPackageInfo(packageId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,17 +64,22 @@
 		
 		// lwURLs, icons and names are parallel: entry i of each describes one wallpaper and fills
 		// slot i+1, e.g. index 0 goes to imageViewLWIcon1 and textViewLWText1. Reordering one
-		// array without the others mismatches icon, label and link.
+		// array without the others mismatches icon, label and link. Entry i of lwURLs also
+		// decides whether the label in slot i+1 is marked as installed.
 		String[] lwURLs = {"com.norlano.lw.clockdown.gle", "com.norlano.lw.christmascountdown.gle", "com.norlano.lw.halloweenfly.gle", "com.norlano.lw.valentines.gle", "com.norlano.livewallpaper.halloweenworldii", "com.norlano.lw.flowers", "com.norlano.livewallpaper.halloweenworlds", "com.norlano.lw.santami.hd.gle", "com.norlano.lw.halloweenfly.gle"};
 		int[] icons = { R.drawable.lw_icon_weather, R.drawable.lw_icon_christmas, R.drawable.lw_icon_bewitched, R.drawable.lw_icon_hearts, R.drawable.lw_icon_hwworld, R.drawable.lw_icon_flowers, R.drawable.lw_icon_hwlights, R.drawable.lw_icon_santami, R.drawable.lw_icon_bewitched };
 		String[] names = {"3D Weather LW", "Christmas 3D LW", "Halloween Planet LW", "Hearts 3D LW", "Halloween World LW", "Flowers LW", "Halloween Lights LW", "Christmas Santa HD LW", "Halloween Planet LW" };
 		ImageView[] iv = { (ImageView) findViewById(R.id.imageViewLWIcon1), (ImageView) findViewById(R.id.imageViewLWIcon2), (ImageView) findViewById(R.id.imageViewLWIcon3), (ImageView) findViewById(R.id.imageViewLWIcon4), (ImageView) findViewById(R.id.imageViewLWIcon5), (ImageView) findViewById(R.id.imageViewLWIcon6), (ImageView) findViewById(R.id.imageViewLWIcon7), (ImageView) findViewById(R.id.imageViewLWIcon8), (ImageView) findViewById(R.id.imageViewLWIcon9) };
 		TextView[] tv = { (TextView) findViewById(R.id.textViewLWText1), (TextView) findViewById(R.id.textViewLWText2), (TextView) findViewById(R.id.textViewLWText3), (TextView) findViewById(R.id.textViewLWText4), (TextView) findViewById(R.id.textViewLWText5), (TextView) findViewById(R.id.textViewLWText6), (TextView) findViewById(R.id.textViewLWText7), (TextView) findViewById(R.id.textViewLWText8), (TextView) findViewById(R.id.textViewLWText9), };
-		// The bound is iv.length (9), so icons, names and tv each need at least nine entries or
-		// this throws ArrayIndexOutOfBoundsException.
+		// The bound is iv.length (9), so icons, names, lwURLs and tv each need at least nine
+		// entries or this throws ArrayIndexOutOfBoundsException.
 		for(int i = 0; i < iv.length; i++) {
 			iv[i].setImageResource(icons[i]);
-			tv[i].setText(names[i]);
+			String label = names[i];
+			if (isPackageInstalled(lwURLs[i])) {
+				label = label + INSTALLED_SUFFIX;
+			}
+			tv[i].setText(label);
 		}
 	    // Each listener gets the whole id array rather than one id, so the entry a view opens is
 	    // chosen inside its listener class.
